When a customer no longer has a payment source, the app keeps offering the one stored locally. A forced refresh whose customer info contains no payment source should also clear the stored one, so nobody sees a payment method that is gone. Failed fetches must leave stored data alone.

Today fetchFromNetwork ends in a safe call on the result of getNullableData, so two different answers collapse into the same null. Either there is no customer info at all, for instance because processDto gives null, or customer info arrives and its paymentSource is missing. The caller gets null both times and cannot tell "unknown" from "none". Since reads come from the first entity in the local DAO, a source that has been removed on the server probably stays there until another one replaces it.

The distinction is only available inside fetchFromNetwork, so I handle it there: return null early when customer info is missing, then look at paymentSource separately. Treating every null as a removal further along would be simpler, but it would wipe a valid source whenever the service call fails. I also limit the clearing to forceRefresh. Without it the data source may answer with older cached customer info, which could predate a source stored since, and deleting on that basis would be worse than showing a stale one for a while.

Take a stored source and customer info whose paymentSource is null. With forceRefresh true, the present code returns null and deletes nothing; the new code calls deleteAllPaymentSources and then returns null. With forceRefresh false, both return null and delete nothing. If getNullableData itself gives null, both return null and the stored source survives, forced or not. When paymentSource is present, the same DTO is returned as before and this function deletes nothing.

Tests should pin those four cases, checking both the return value and whether the DAO is cleared. Two things still have to be checked elsewhere: that a forced getNullableData does not quietly fall back to cached info when the service fails, and that NetworkBoundResource reads the database again after a null fetch, so that the cleared state reaches observers in the same pass rather than on the next load. The header comment should mention the new clearing, because it describes how stored sources change.

@@ -2,7 +2,8 @@
  * Supplies the customer's payment source through NetworkBoundResource. Reads come from the first
  * entity in the local DAO, and network data comes from the payment source inside the cached
  * customer info. PaymentSourceMapper converts DTOs to entities and entities to domain objects.
- * Saving replaces all stored payment sources with the new entity.
+ * Saving replaces all stored payment sources with the new entity. A forced refresh whose customer
+ * info has no payment source clears the stored ones.
  */
 package payment
 
@@ -35,12 +36,20 @@
     }
 
     override suspend fun fetchFromNetwork(forceRefresh: Boolean): PaymentSourceDto? {
-        // The lambda fetches customer info from the service, and a null result from processDto or
-        // a missing payment source makes this return null.
-        return customerInfoDataSource.getNullableData(
+        // The lambda fetches customer info from the service. Without customer info nothing is known
+        // about the payment source, so this returns null and the stored source is kept.
+        val customerInfo = customerInfoDataSource.getNullableData(
             localDataSource = { customerService.fetchCustomerInfo().processDto()?.customerInfo },
             forceRefresh = forceRefresh
-        )?.paymentSource
+        ) ?: return null
+
+        val paymentSource = customerInfo.paymentSource
+        if (paymentSource == null && forceRefresh) {
+            // The customer has no payment source any more. Only a forced refresh clears the stored
+            // one, because cached customer info may be older than what is stored.
+            paymentSourceDao.deleteAllPaymentSources()
+        }
+        return paymentSource
     }
 
     override suspend fun toDomain(entity: PaymentSourceEntity?): PaymentSource? {
